Once the time-swipe tutorial starts the hints, it subscribes to the hints guide's events and never unsubscribes. After this guide finishes or is disposed, hint events still reach it. A later time-swipe guide adds a second subscription on top of the first. The guide should stop listening to the hints once they report completion or once the guide itself finishes.

In `onGlFinish` the guide fetches the app's `HintsGuide` and calls `hintsGuide.events.add(this.onCompleteListener)`, then starts it. `onAppStateChanged` reacts to every event from that guide. When `isComplete()` is true, it posts `markTutorialComplete`. Nothing ever calls `events.remove` with that listener. `doFinish` only detaches `onOptionsChanged` and stops the timer. The hints guide comes from the app controller, so it probably outlives this tutorial guide. The listener therefore keeps the finished `TimeSwipeGuide` reachable, and it keeps running `onAppStateChanged`, including `getApp()`, after the guide has been finished and disposed.

Here is a concrete case. Someone sets the tutorial flag while the hints are still running. `onLocationChanged` sees `isTutorialComplete()` true and calls `complete()`, so `doFinish` runs. The hints guide still holds the listener. When it later reports completion, the dead guide posts `markTutorialComplete` again. Because `doDispose` clears `instance`, a new `TimeSwipeGuide` can be built afterwards, for example through `controller.startGuide(new TimeSwipeGuide(controller))`. That guide adds its own listener, so one completion event now produces two `onAppStateChanged` calls and two posts instead of one.

I want the guide to remember which `HintsGuide` it subscribed to, and a small `detachHintsGuide` helper to remove the listener and forget it. I call the helper from `doFinish`, and from `onGlFinish` just before subscribing, so the guide never holds more than one subscription. I considered calling `getApp().getController().getHintsGuide()` again in `doFinish` and removing the listener unconditionally. That would act on whatever hints guide exists at finish time, which is not necessarily the one that was subscribed. It also relies on removing an unattached listener being harmless, which still has to be checked. Tracking the instance avoids both problems.

The hints guide may also report completion before this guide finishes. I detach in that case too, but not inside `onAppStateChanged` itself. Removing a listener while its own event is being dispatched may be unsafe for the event list. Instead, the detach goes into the runnable already posted to the dispatcher, just before `markTutorialComplete`. That also keeps the detach on the same thread as `doFinish`, since both probably run on the main dispatcher. In the usual flow, `markTutorialComplete` changes options, which leads to `complete()` and `doFinish`. The second detach then finds no tracked guide and returns early. `markTutorialComplete` stays static and unchanged. The analytics events, the timer handling and the `isHostBusy` early return in `onGlFinish` stay as they are. If the host is busy, nothing is subscribed, so there is nothing to detach.

A test should start the hints through this guide, finish the guide, and then fire a completion event on the hints guide. Today that still posts `markTutorialComplete`. With the change, nothing is posted. A second test should run two guides one after another and check that a single hint completion reaches `onAppStateChanged` only once.

@@ -37,6 +37,10 @@
     private Exception lastDisposeException;
     private final EventListener onStartListener = (EventListener<Event>) this::onModeChanged;
     private EventListener onCompleteListener = (EventListener<Event>) this::onAppStateChanged;
+    /**
+     * The HintsGuide that `onCompleteListener` is attached to, or null when it is not attached.
+     */
+    private HintsGuide watchedHintsGuide;
 
     /**
      * If true, the tutorial runs as soon as the guide starts, without waiting for the timer.
@@ -95,6 +99,7 @@
         Bundle args = new Bundle();
         RsSystemContext.getInstance().analytics.logEvent("tutorial_complete", args);
         Options.getRead().onChange.remove(this.onOptionsChanged);
+        this.detachHintsGuide();
         this.timer.stop();
     }
 
@@ -145,7 +150,9 @@
         // `onDeactivate` will not restart the timer.
         if (isHostBusy()) { return null; }
         HintsGuide hintsGuide = getApp().getController().getHintsGuide();
+        this.detachHintsGuide();
         hintsGuide.events.add(this.onCompleteListener);
+        this.watchedHintsGuide = hintsGuide;
         hintsGuide.start();
         return null;
     }
@@ -157,7 +164,19 @@
         if (!hintsGuide.isComplete()) {
             return;
         }
-        RsSystemContext.getInstance().dispatcher.post(() -> markTutorialComplete());
+        // The listener is detached in the posted runnable rather than during event dispatch.
+        RsSystemContext.getInstance().dispatcher.post(() -> {
+            this.detachHintsGuide();
+            return markTutorialComplete();
+        });
+    }
+
+    private void detachHintsGuide() {
+        if (this.watchedHintsGuide == null) {
+            return;
+        }
+        this.watchedHintsGuide.events.remove(this.onCompleteListener);
+        this.watchedHintsGuide = null;
     }
 
     /**
